The SAP multi-parent class loader integration looks up each hooked method by name only, so just one method per name gets the JRebel hook. If the loader declares more than one `loadClassLocal`, `getResourceLocal`, `getResourceAsStreamLocal` or `findResourcesLocal`, the other overloads keep serving stale classes and resources. If the one picked has no String in the name or path position, processing of the whole loader fails.

Every overload that takes the class name or resource path in the expected position should be hooked. Overloads that don't fit should be left alone. `loadClassLocal` must still be required.

Today the processor calls ctClass.getDeclaredMethod with only a name for all four hooked methods. Javassist resolves that to the first declared method with the name. Every other method of the same name is left untouched. The snippets passed to insertBefore assume a shape: the loadClassLocal and getResourceLocal/getResourceAsStreamLocal hooks use $1 as a class name or path, and the findResourcesLocal hook uses $2. A multi-parent loader is the kind of class that tends to overload these, for example with a variant that carries an extra flag. Any such overload bypasses findReloadableClass and isResourceReplaced completely. Requests that reach the loader through that overload see old bytecode and unreplaced resources.

There is a second consequence. If the method that happens to come first has no String at the position the snippet uses, for instance a getResourceLocal whose first parameter is some other type, insertBefore fails to compile the snippet. That raises CannotCompileException. The surrounding try blocks only catch NotFoundException, so the failure escapes process and the whole loader is left uninstrumented. So the by-name lookup both under-instruments and can break instrumentation outright.

The fix is to select methods by name and by the type of the parameter that the snippet reads. I add one private static helper that walks ctClass.getDeclaredMethods(). It keeps each method with the given name whose parameter at a given index is java.lang.String. The index is 0 for loadClassLocal, getResourceLocal and getResourceAsStreamLocal, and 1 for findResourcesLocal, matching $1 and $2. Each call site then loops over the result and applies the same insertBefore body as before.

I prefer this to passing explicit parameter descriptors to getDeclaredMethod(name, CtClass[]). I do not know the full signatures of every loader version, and an exact-signature lookup would again pick one overload and silently miss the rest. Filtering on the one parameter the hook actually uses is exactly the precondition for the snippet to compile and make sense.

Edge cases follow. loadClassLocal is described as required, and getDeclaredMethod threw NotFoundException when it was absent. I keep that by throwing NotFoundException when no loadClassLocal with a String first parameter exists. The message text differs from javassist's own, but the exception type stays the same. For the three optional methods an empty result now simply means no loop iterations. That matches the old silent skip.

I keep the try/catch around them anyway. getParameterTypes can itself throw NotFoundException when a parameter type is not resolvable in the pool, and skipping is the right outcome there too. The findResourcesLocal hook still ends in a bare return and still writes to the enumeration field. Those assumptions are unchanged, and the comment keeps describing them. The comment that says the method is picked by name alone becomes false, so I rewrite it.

The helper needs CtMethod and a growable list, so java.util.ArrayList, java.util.List and javassist's CtMethod are imported. The constructor loop already declares an int i, but it is scoped to that for statement, so reusing i in the new loops is fine. The getRebel methods added at the end do not go through the hooks and are not affected.

For example, take a loader declaring getResourceLocal(String) first and getResourceLocal(String, boolean) second. Today only the first gets the isResourceReplaced check. After the change both do, and with a replaced path "META-INF/x.xml" both return integration.findResource. Now take a loader whose first-declared getResourceLocal takes an int and whose second takes a String. Today the int version is picked and the snippet fails to compile. After the change the int version is skipped and the String version is hooked.

A test should build a CtClass with such overloads plus one same-named method with a non-String parameter. It should then assert three things: every String-shaped overload returns the replaced resource, processing does not throw, and a class without loadClassLocal(String) still fails with NotFoundException.

@@ -8,9 +8,13 @@
  */
 package org.zeroturnaround.javarebel.integration.sap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -36,51 +40,66 @@
       ctConstructors[i].insertAfter("IntegrationFactory.getInstance().registerClassLoader($0, new SapClassResourceSourceImpl((SapResourceSource) $0));");
     }
     
-    // This lookup is required: it returns an already-defined class, then a reloadable one, under
-    // the loader's monitor, and only then falls through to the original body.
-    ctClass.getDeclaredMethod("loadClassLocal").insertBefore("{" +
-        " synchronized ($0) {" +
-        "   Class result = " +
-        "     findLoadedClass($1);" +
-        "   if (result != null)" +
-        "     return result;" +
-        "   result = " +
-        "      org.zeroturnaround.javarebel.IntegrationFactory.getInstance()" +
-        "       .findReloadableClass($0, $1);" +
-        "   if (result != null)" +
-        "     return result;" +
-        "}}");
+    // This lookup is required: every loadClassLocal taking the class name first returns an
+    // already-defined class, then a reloadable one, under the loader's monitor, and only then
+    // falls through to the original body.
+    CtMethod[] loadClassLocals = getLocalMethods(ctClass, "loadClassLocal", 0);
+    if (loadClassLocals.length == 0)
+      throw new NotFoundException("loadClassLocal(String) in " + ctClass.getName());
+    for (int i = 0; i < loadClassLocals.length; i++) {
+      loadClassLocals[i].insertBefore("{" +
+          " synchronized ($0) {" +
+          "   Class result = " +
+          "     findLoadedClass($1);" +
+          "   if (result != null)" +
+          "     return result;" +
+          "   result = " +
+          "      org.zeroturnaround.javarebel.IntegrationFactory.getInstance()" +
+          "       .findReloadableClass($0, $1);" +
+          "   if (result != null)" +
+          "     return result;" +
+          "}}");
+    }
     
     try {
-      // getDeclaredMethod without parameter types picks the method by name alone, and its first
-      // argument is taken as the resource path.
-      ctClass.getDeclaredMethod("getResourceLocal").insertBefore("{" +
-          " org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" +
-          " if (integration.isResourceReplaced($0, $1))" +
-          "   return integration.findResource($0, $1);" +
-          "}");
+      // Every overload whose first argument is a String is hooked, and that argument is taken as
+      // the resource path; overloads of another shape are left alone.
+      CtMethod[] getResourceLocals = getLocalMethods(ctClass, "getResourceLocal", 0);
+      for (int i = 0; i < getResourceLocals.length; i++) {
+        getResourceLocals[i].insertBefore("{" +
+            " org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" +
+            " if (integration.isResourceReplaced($0, $1))" +
+            "   return integration.findResource($0, $1);" +
+            "}");
+      }
     } catch (NotFoundException e) {}
     
     try {
       // Replaced resources are returned as a stream built by ResourceUtil.asInputStream from the
       // integration's URL.
-      ctClass.getDeclaredMethod("getResourceAsStreamLocal").insertBefore("{" +
-          " org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" +
-          " if (integration.isResourceReplaced($0, $1))" +
-          "   return ResourceUtil.asInputStream(integration.findResource($0, $1));" +
-          "}");
+      CtMethod[] getResourceAsStreamLocals = getLocalMethods(ctClass, "getResourceAsStreamLocal", 0);
+      for (int i = 0; i < getResourceAsStreamLocals.length; i++) {
+        getResourceAsStreamLocals[i].insertBefore("{" +
+            " org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" +
+            " if (integration.isResourceReplaced($0, $1))" +
+            "   return ResourceUtil.asInputStream(integration.findResource($0, $1));" +
+            "}");
+      }
     } catch (NotFoundException e) {}
     
     try {
       // Here the path is the second argument, and results go into the enumeration field; the bare
       // return means the method is void, so replaced paths skip the loader's own collection.
-      ctClass.getDeclaredMethod("findResourcesLocal").insertBefore("{" +
-          " org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" +
-          " if (integration.isResourceReplaced($0, $2)) {" +
-          "   enumeration.add(integration.findResources($0, $2));" +
-          "   return;" +
-          " }" +
-          "}");
+      CtMethod[] findResourcesLocals = getLocalMethods(ctClass, "findResourcesLocal", 1);
+      for (int i = 0; i < findResourcesLocals.length; i++) {
+        findResourcesLocals[i].insertBefore("{" +
+            " org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" +
+            " if (integration.isResourceReplaced($0, $2)) {" +
+            "   enumeration.add(integration.findResources($0, $2));" +
+            "   return;" +
+            " }" +
+            "}");
+      }
     } catch (NotFoundException e) {}
     
     // Queries the resource field directly, so the hooks above do not run for this lookup; a null
@@ -101,5 +120,22 @@
         "\n    return result;" +
         "}", ctClass));
   }
+  
+  /**
+   * Returns every method of ctClass declared with the given name whose parameter at pathIndex is a
+   * String, so each overload that takes a name or path there is instrumented and no other.
+   */
+  private static CtMethod[] getLocalMethods(CtClass ctClass, String name, int pathIndex) throws NotFoundException {
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    List result = new ArrayList();
+    for (int i = 0; i < methods.length; i++) {
+      if (!methods[i].getName().equals(name))
+        continue;
+      CtClass[] params = methods[i].getParameterTypes();
+      if (params.length > pathIndex && "java.lang.String".equals(params[pathIndex].getName()))
+        result.add(methods[i]);
+    }
+    return (CtMethod[]) result.toArray(new CtMethod[result.size()]);
+  }
 
 }
